The blacklist prompt handles failures poorly. With no active access point it still opens, asking the user to blacklist a network with an empty name. If building the dialog throws, the error is reported but the activity stays open with no dialog. Pressing OK forgets whatever AP is active at that moment, even if it is not the one named in the prompt. Failures on OK are also lumped into one vague log line. The prompt should close cleanly when it cannot be shown. It should never forget a network the user did not see, and it should say clearly why nothing was forgotten.

Today `buildDialog` starts with an empty `message` and fills it only when `getCurrentState()`, its active AP and that AP's SSID are all non-null. The comment says this is so the message still formats. The result is that a missing state or a missing active AP still produces a full, uncancelable dialog. It asks about a network whose name is the empty string. Pressing OK then finds nothing to forget and logs an error, so the user is asked a question that has no answer.

The second weakness is in the outer `catch` of `buildDialog`. It reports the exception and does nothing else. `onCreate` calls `buildDialog` and has no other job. If `getString`, the builder or `show()` fails, the activity sits on screen with no dialog. It only goes away once `onStop` runs. The home screen starts this activity with a plain intent, so the user lands on an empty screen they did not ask for.

The third weakness is the one the existing comment in the OK handler admits openly. The state is read again at click time, so the AP forgotten "can differ from the SSID shown". The dialog cannot be cancelled and may stay up while the device roams. A user who agreed to forget "Cafe" could end up forgetting "Home". Forgetting an AP is not something they can undo from this screen. I treat this as an error condition to detect, not a behaviour to document.

Finally, the failure reporting in the OK path is thin. One `LOG.e` line covers both "state is null" and "active AP is null". The `catch` around `forgetAP` only calls `ErrorReportsMngr.errorReport(e)`, with nothing in the log that says which network was involved.

For the build step, I split the existing condition. When the state or its active AP is null, `buildDialog` logs why and calls `finish()` and returns before building anything. The SSID check stays separate. An AP that exists but has no SSID still gets a dialog with an empty name, as today, because there is something real to forget. The comment above `message` changes to say it stays empty only when the SSID is missing. The resolved text is kept in a final local, `shownSsid`, so the click handler can see what the user was actually shown. I could read `getCurrentState()` once into a typed local. But I only know its return type by inference, probably `WeFiExtendedState`, so I keep the repeated calls the file already makes.

For the click, I considered keeping a reference to the AP object from build time and forgetting that one instead of the current one. That would forget a network that may no longer be active, and I don't know whether `forgetAP` copes with a stale AP. Comparing instead is safer. I normalise the current SSID to "" when it is null, the same way the message does, and compare it with `shownSsid`. Only a match leads to `forgetAP(state.getActiveAP())`. A mismatch logs both names and forgets nothing. The null state and the missing AP each get their own `LOG.e` text, so the log says which case occurred. The button still dismisses and finishes in every branch, as the code after the `try` already does.

One edge case stays open. Two different access points can share an SSID, and the comparison cannot tell them apart. In that case the newly active one would still be forgotten. Nothing else on the AP is used in this class, so I don't want to guess at an identity field. The SSID comparison closes the common case of roaming to a different network without adding anything the file does not already call. Another edge case is an AP with a null SSID both times. Both sides then become "", so it is still forgotten, which matches the current behaviour for that AP.

The inner `catch` gains a `LOG.e` that names `shownSsid` and the exception message, and it keeps `ErrorReportsMngr.errorReport(e)`. I only use the single-string `LOG.e` form, because that is the form the file already calls. The outer `catch` also gains a log line, and it calls `finish()` after reporting, so a failed build never leaves the empty activity behind. The header comment at the top of the class promises that OK forgets the active AP. It gets corrected to say this happens only while that AP is still the one shown, and that the activity finishes at once when there is no AP or the build fails.

Two examples. First, the dialog opens while "Cafe" is active and the device roams to "Home" before OK is pressed. Today `state.getActiveAP()` is the "Home" AP, and it is forgotten. With the new lines `activeSsid` is "Home" and `shownSsid` is "Cafe". They differ, so the log gets "active AP changed from 'Cafe' to 'Home', no AP forgotten", nothing is forgotten, and the activity still finishes. Second, the activity is started while `getCurrentState()` returns null. Today the message is formatted with "" and an uncancelable dialog appears. With the new lines an error is logged, `finish()` runs and no dialog is shown. For the home screen, the only difference is that the activity may close by itself instead of showing an empty prompt.

Tests should cover four cases. First, with no state or no active AP at creation, the activity finishes and `forgetAP` is never reached. Second, with the same SSID at build and click time, `forgetAP` receives the current active AP. Third, with a different SSID at click time, `forgetAP` is not called and the activity still finishes. Fourth, a null SSID on both sides still leads to the AP being forgotten. One more test should make the dialog build throw and check that the activity finishes instead of staying open. Cancel keeps its current behaviour and needs only the existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Activity that only hosts an uncancelable alert about the active access point, whose SSID fills
- * the message. OK asks the app to forget the active AP. Cancel just closes. Either button
- * dismisses the dialog and finishes the activity. onStop also finishes it, so it does not stay
- * behind once hidden.
+ * the message. OK asks the app to forget the active AP, but only while it is still the AP that
+ * was shown. Cancel just closes. Either button dismisses the dialog and finishes the activity.
+ * onStop also finishes it, so it does not stay behind once hidden. When there is no active AP to
+ * show, or building the dialog fails, the activity finishes at once.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -41,15 +42,23 @@
 	{
 		try
 		{
-			// Stays empty when the state, AP or SSID is missing, so the message still formats.
+			if (getCurrentState() == null
+					|| getCurrentState().getActiveAP() == null)
+			{
+				LOG.e("BlacklistDialogActivity.buildDialog - state is null or has no active AP, nothing to blacklist, closing");
+				finish();
+				return;
+			}
+
+			// Stays empty when the active AP has no SSID, so the message still formats.
 			String message = "";
 
-			if (getCurrentState() != null
-					&& getCurrentState().getActiveAP() != null
-					&& getCurrentState().getActiveAP().getSSID() != null)
+			if (getCurrentState().getActiveAP().getSSID() != null)
 			{
 				message = getCurrentState().getActiveAP().getSSID();
 			}
+
+			final String shownSsid = message;
 
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.blacklistDialogMessage, message))
@@ -68,26 +77,44 @@
 						{
 							try
 							{
-								// The state is read again at click time, so the AP forgotten is
-								// whatever is active when OK is pressed, which can differ from the
-								// SSID shown.
+								// The state is read again at click time. The active AP is only
+								// forgotten while its SSID still matches the one shown, so a
+								// network that became active after the dialog opened is kept.
 								WeFiExtendedState state = GuiSingleWefiApp.getInstance().getGuiEventsHandler().getWefiState();
 
-								if (state != null
-										&& state.getActiveAP() != null)
+								if (state == null)
 								{
-									LOG.d("BlacklistDialogActivity.buildDialog - on click OK - forget active AP");
-									GuiSingleWefiApp.getInstance()
-											.forgetAP(state.getActiveAP());
+									LOG.e("BlacklistDialogActivity.buildDialog - onClick OK - state is null, no AP forgotten");
+								} else if (state.getActiveAP() == null)
+								{
+									LOG.e("BlacklistDialogActivity.buildDialog - onClick OK - no active AP anymore, no AP forgotten");
 								} else
 								{
-									LOG.e("BlacklistDialogActivity.buildDialog - onClick OK - state is null or active AP is null");
+									String activeSsid = state.getActiveAP().getSSID();
+
+									if (activeSsid == null)
+									{
+										activeSsid = "";
+									}
+
+									if (activeSsid.equals(shownSsid))
+									{
+										LOG.d("BlacklistDialogActivity.buildDialog - on click OK - forget active AP");
+										GuiSingleWefiApp.getInstance()
+												.forgetAP(state.getActiveAP());
+									} else
+									{
+										LOG.e("BlacklistDialogActivity.buildDialog - onClick OK - active AP changed from '"
+												+ shownSsid + "' to '" + activeSsid + "', no AP forgotten");
+									}
 								}
 
 							} catch (Exception e)
 							{
-								// A failure while forgetting is reported, but the dialog is still
-								// dismissed and the activity finished.
+								// A failure while forgetting is logged and reported, but the dialog
+								// is still dismissed and the activity finished.
+								LOG.e("BlacklistDialogActivity.buildDialog - onClick OK - failed to forget AP '"
+										+ shownSsid + "': " + e.getMessage());
 								ErrorReportsMngr.errorReport(e);
 							}
 							dialog.dismiss();
@@ -99,7 +126,10 @@
 
 		} catch (Exception e)
 		{
+			// Without a dialog there is nothing left to show, so the activity is not left behind.
+			LOG.e("BlacklistDialogActivity.buildDialog - failed to show blacklist dialog: " + e.getMessage());
 			ErrorReportsMngr.errorReport(e);
+			finish();
 		}
 	}
 
